Editing a clerk has several rough edges. Save sends whatever is in the two fields, so a blank name or phone number, or text that is not a phone number at all, goes straight to the server. Tapping Save again while a request is running can send the same update twice. If the server answers with anything other than success or an expired login, the dialog closes and nothing tells the user the save failed. A network failure is just as silent. Leaving with Back throws edits away without asking. The screen should check the input, show why a save did not go through, and confirm before discarding changes.

Today the screen reads the clerk id, name and phone from the intent in onCreate and puts name and phone into the two EditText fields. Tapping Save calls load(). It trims both texts and puts them into a map under "name" and "telephone". It then hands the map and the id to RequestTask.getUpdateClerk with an onRequestListener. The listener opens a progress dialog in onRequestPrepare and closes it in onDone and onRequestFailed. In onDone it opens LoginActivity on code "0" and finishes on code "1". Any other code does nothing beyond closing the dialog.

That gives four gaps. The first is that load() never checks what it sends. The comment above the request says so outright: values go out as typed, after trimming, even when empty. Take a name of three spaces and a phone of "13800138000". The request carries name "" and telephone "13800138000", and whatever the server does with an empty clerk name becomes the user's problem. Take a phone of "abc". It goes out as "abc".

The second gap is feedback. When onDone sees a code other than "0" or "1", it only closes the dialog. The edits stay on screen and nothing says why. onRequestFailed does the same. To the user, a rejected save and a dropped connection look almost like a save that has not finished.

The third gap is that nothing stops a second tap on Save. The progress dialog probably covers the screen, but nothing in this class relies on that. The listener keeps no state saying a request is in flight.

The fourth gap is that tv_back simply calls finish(), and the hardware back key goes to whatever BaseActivity does. Either way, edits are lost without a word.

For validation I check in load() before the map is built, using a small private checkInput(name, phone) that returns whether to go on. An empty name or an empty phone each get an error on their own field through EditText.setError, and that field takes focus. Marking the field is better than a toast here: the user sees which field is wrong, and the message stays until they type. For the phone format I use android.util.Patterns.PHONE from the platform rather than writing my own rule. The server's exact expectation is not stated anywhere in this class, and inventing an eleven-digit rule could reject numbers the server accepts today. Patterns.PHONE accepts digits with common separators and an optional leading plus. So "13800138000" passes and "abc" does not. TextUtils.isEmpty handles the empty checks. Since the texts are already trimmed, a name of only spaces counts as empty.

The locals in load() still hide the name and phone fields, and I keep that on purpose. The fields then still hold the values that came in with the intent, which is exactly what the unsaved-changes check needs. I rewrite the comment above the locals to say this, because "never updated" would now read like an accident rather than something the class depends on. The comment above the request also has to change, because values are no longer sent "even when empty".

For the unsaved-changes prompt I add hasChanges(). It compares the trimmed current texts with the trimmed originals. getTextFromBundle may return null when an extra is missing, so a null original is treated as "". When there are no changes, tv_back still just finishes, as it does now. When there are changes, confirmLeave() shows an AlertDialog asking whether to discard them, with a button that finishes and a cancel button that leaves the dialog to close. I also override onBackPressed with the same choice. With no changes it calls super.onBackPressed(), so whatever BaseActivity does for back stays in place when nothing was edited. An AlertDialog with an anonymous DialogInterface.OnClickListener fits the file's style, which already uses an inner listener class. Both come from the platform, so the only cost is imports.

For double submission I add a boolean saving field. onRequestPrepare sets it and disables tv_save. onDone and onRequestFailed clear it and enable tv_save again, and load() returns at once while it is set. I set the flag in onRequestPrepare rather than in load() just before the call. If RequestTask ever declines to start a request without calling back, a flag set in load() would leave Save disabled for good. Tying it to prepare keeps it in step with the progress dialog, which is opened and closed at the same points.

For feedback, onDone reads the code once into a local and compares with "0".equals(code) and "1".equals(code). The branches for "0" and "1" behave as before. For any other code it shows a Toast with the reply's "msg" value, read with optString the same way "code" is read now. If that value is empty it falls back to a generic "保存失败，请重试". The server probably sends a message field alongside the code, but the fallback means nothing depends on it. onRequestFailed shows a toast saying the network failed and the save did not happen. I do not show errorMsg there, because a library error string is rarely something a shop clerk should read. The dialog is still closed before any message is shown in both callbacks, so the existing comment about closing it whatever code comes back stays true. The comment above the code checks still holds: other codes leave the screen open with the user's edits, and they now also show a message.

Protocol stays untouched. The keys "name" and "telephone", the id taken from the "clerk_id" extra, and the RequestTask call are all unchanged. The only difference on the wire is that some requests are no longer sent: those with an empty name or phone, or a phone that Patterns.PHONE rejects. The file header describes Save and the listener, so I update it to mention validation, the messages, the disabled button and the back prompt.

Edge cases: a clerk opened with no phone extra starts with an empty phone field. Saving it now asks for a phone number instead of sending "". If the user clears a field and types the old value back, hasChanges() reports no change and Back leaves quietly. That seems right. Code "0" still opens LoginActivity over this screen without finishing it, as before. The edits are therefore still there after logging in, and pressing back from this screen then prompts, since the fields differ from the originals.

Callers are not affected. MyClerkActivity starts this class with the same extras. The shop test starts it through the clerk list and gets the same activity type. A save with a valid name and phone sends the same request as today and finishes on "1".

A test should pin down a few cases. A blank name sends no request and leaves an error on the name field. A phone of "abc" sends no request. A valid pair sends the same map as before. A reply with code "2" keeps the activity open and re-enables Save. Back with untouched fields finishes without a dialog, and back after editing shows the dialog.

@@ -1,15 +1,22 @@
 /*
  * Edits one clerk's name and phone number. onCreate fills the two fields from intent extras and
- * keeps the clerk id. Save sends the trimmed texts as "name" and "telephone" together with that
- * id. The listener shows a progress dialog while the request runs, closes it on a reply or a
- * failure, and finishes the screen on code "1".
+ * keeps the clerk id. Save checks that both texts are filled in and that the phone looks like a
+ * phone number, then sends the trimmed texts as "name" and "telephone" together with that id.
+ * The listener shows a progress dialog and disables Save while the request runs, closes it on a
+ * reply or a failure, finishes the screen on code "1" and shows a message otherwise. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package cn.valravex.vendor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valravex.vendor.R;
 import cn.valravex.vendor.request.RequestTask;
@@ -47,6 +54,9 @@
 
 	String clrek_id = null;
 
+	// 是否正在保存
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,7 +86,14 @@
 		{
 		case R.id.tv_back:
 			// 返回
-			finish();
+			if (hasChanges())
+			{
+				confirmLeave();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 
 		case R.id.tv_save:
@@ -88,19 +105,100 @@
 
 	public void load()
 	{
-		// These locals hide the fields of the same name, so the fields keep the values passed in
-		// and are never updated.
+		// A request is already running; a second tap would send the same update twice.
+		if (saving)
+		{
+			return;
+		}
+
+		// These locals hide the fields of the same name. The fields keep the values passed in, so
+		// hasChanges can compare them with the current texts when the user leaves the screen.
 		String name = et_name.getText().toString().trim();
 
 		String phone = et_phone.getText().toString().trim();
+
+		if (!checkInput(name, phone))
+		{
+			return;
+		}
 
 		Map<String, Object> maps = new HashMap<String, Object>();
 
 		maps.put("name", name);
 		maps.put("telephone", phone);
-		// Values are sent as typed, after trimming, even when empty. The id comes from the
-		// "clerk_id" extra read in onCreate.
+		// Values are sent as typed, after trimming, once checkInput has accepted them. The id comes
+		// from the "clerk_id" extra read in onCreate.
 		RequestTask.getInstance().getUpdateClerk(UpdateClerkActivity.this, clrek_id, maps, new onRequestListener());
+	}
+
+	/**
+	 * 检查输入，不合格时在对应输入框提示
+	 */
+	private boolean checkInput(String name, String phone)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			et_name.setError("请输入员工姓名");
+			et_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone))
+		{
+			et_phone.setError("请输入手机号码");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches())
+		{
+			et_phone.setError("手机号码格式不正确");
+			et_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 员工信息是否已修改
+	 */
+	private boolean hasChanges()
+	{
+		String newName = et_name.getText().toString().trim();
+		String newPhone = et_phone.getText().toString().trim();
+		String oldName = name == null ? "" : name.trim();
+		String oldPhone = phone == null ? "" : phone.trim();
+		return !newName.equals(oldName) || !newPhone.equals(oldPhone);
+	}
+
+	/**
+	 * 放弃修改前确认
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(UpdateClerkActivity.this)
+				.setMessage("员工信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasChanges())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -120,21 +218,31 @@
 		{
 			super.onDone(request, data, dataType);
 			
+			saving = false;
+			tv_save.setEnabled(true);
+
 			// The dialog is closed before the reply is parsed, so it goes away whatever code comes
 			// back.
 			dismissProgressDialog();
 			
 			JsonData jsonData = JsonData.create(data);
+			String code = jsonData.optString("code");
 			// Code "0" opens the login screen over this one. Any code other than "1" leaves the
-			// screen open with the user's edits.
-			if (jsonData.optString("code").equals("0"))
+			// screen open with the user's edits; codes other than "0" also show why.
+			if ("0".equals(code))
 			{
 				// 登陆过期
 				openActivity(LoginActivity.class);
 			}
-			else if (jsonData.optString("code").equals("1"))
+			else if ("1".equals(code))
 			{
 				finish();
+			}
+			else
+			{
+				String msg = jsonData.optString("msg");
+				Toast.makeText(UpdateClerkActivity.this, TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -143,7 +251,10 @@
 		{
 			super.onRequestPrepare();
 			
-			// The progress dialog opened here is closed both in onDone and in onRequestFailed.
+			// The progress dialog opened here is closed both in onDone and in onRequestFailed, which
+			// also clear the saving flag and enable Save again.
+			saving = true;
+			tv_save.setEnabled(false);
 			showProgressDialog("保存中...");
 		}
 
@@ -152,7 +263,10 @@
 		{
 			super.onRequestFailed(errorMsg);
 			
+			saving = false;
+			tv_save.setEnabled(true);
 			dismissProgressDialog();
+			Toast.makeText(UpdateClerkActivity.this, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
